Drawing a sprite and drawing a frame of a sprite each carry their own copy of the same long decision: use the atlas region, fall back to the sprite's own image, or skip during loading. The copies must be kept in step by hand. They also share a flaw. A sprite entry that names a sheet number other than 4 and outside the loaded sheet images makes the draw throw. The catch block swallows the error, so nothing appears and no load is ever requested. Both kinds of draw should decide the same way, and such entries should fall back to the standalone sprite image.

Right now `drawSprite` and `drawSpriteFrame` each hold a roughly fifty-line cascade. The first branch runs when `sheetImages` is null and draws the standalone `Bitmap` with `painter.drawRegion` on `sprite.image`. The second runs when `spriteData` is present. It checks that the id is inside `spriteData`, that the entry is not null and that all four coordinates are below 256. It then draws from `sheetImages[spriteData[id][0]]` if that number is not 4 and the image is not null. Otherwise it falls back to `sprite.draw`. The third branch covers sheets without sprite data. It returns early while the current screen is a `LoadingScreen` and otherwise uses `sprite.draw`. Each fallback repeats the same six lines: `getSprite`, then `loadSprite` and return if that gave null.

The two methods differ only in the final drawing calls. The frame variant offsets the region's second coordinate by `frame * frameWidth`, uses `frameWidth` and `frameHeight` for the size, and passes the frame arguments to `sprite.draw`. Everything else is copied. Any change to how a sprite picks its source has to be made twice, and the 256 test is also written a third time, in negated form, in `loadSpriteData`.

The concrete defect is in the sheet lookup. The guard is `spriteData[id][0] != 4 && sheetImages[spriteData[id][0]] != null`. Only the value 4 is kept away from the array access. `loadSheets` builds a four-element array, and the sheet number is read with `readUnsignedByte`, so any value from 5 to 255 indexes past the end. The resulting `ArrayIndexOutOfBoundsException` lands in the empty `catch (Exception ex)`. The sprite is never drawn, `loadSprite` is never reached, and `ImageManager` is never asked for the image. The same holds for any negative number someone puts into the public `spriteData` array.

Take an entry {6, 0, 0, 16, 16} with all four sheets loaded. Under the present lines the coordinate test passes and 6 is not 4. Reading `sheetImages[6]` then throws, and the call ends silently on every frame. Under the new lines the sheet number fails the range test, so the lookup reports no usable sheet. The draw goes to the standalone path, which fetches the `Bitmap` or asks for it to be loaded. After that it behaves exactly like an entry marked 4.

I will pull the decision into two private helpers that both draw methods share. `sheetFor(id)` returns the sheet index to draw from, or -1. It returns -1 when `sheetImages` or `spriteData` is null, when the id is outside `spriteData`, when the entry is null or fails the coordinate test, or when the sheet number is 4, negative, not below `sheetImages.length`, or names a null image. `spriteOrLoad(id)` returns `getSprite(id)` and calls `loadSprite(id)` when that is null. That is the repeated six-line block with its early return turned into a null result. A third helper, `withinSheet`, holds the "all four coordinates below 256" test. `loadSpriteData` uses it as well, so the drop rule at load time and the check at draw time cannot drift apart.

I am leaving the `sheetImages == null` branch at the top of each method alone. It is the only place that draws the standalone image through `painter.drawRegion` rather than `sprite.draw`. In the frame variant it uses `0, frame * frameWidth` as the origin. Folding it into the shared path would need yet another switch, and it has nothing to do with sheet lookup. That branch returns on every path, so the code after it only runs when `sheetImages` is not null. This lets the replacement be flat, with no `else`.

After that branch, the loading-screen skip comes first. The old third branch only ran when `spriteData` was null, so the new check requires `spriteData == null` and an instance of `LoadingScreen`. Next, if `sheetFor` yields a sheet, the method draws the region from that sheet image. `drawSprite` uses all four stored coordinates. `drawSpriteFrame` uses the first, the second plus `frame * frameWidth`, and the frame size, just as before. If no sheet is usable, it calls `spriteOrLoad` and, when that returns a bitmap, calls the same `sprite.draw` overload each method used before.

I considered only widening the guard in place, by adding a length check to both copies of the condition. That fixes the crash but leaves two near-identical cascades that already depend on each other, and a third copy of the 256 test. Since the fix has to go into both methods anyway, routing both through one lookup is the smaller long-term cost. It also makes the fallback rule readable in one place.

Now the equivalence for existing cases. When `spriteData` is present and the entry is valid with sheet 0 to 3 loaded, both versions draw from that sheet. When the entry has coordinates of 256 or more, which only happens inside the whitelisted index ranges, the old code took its `else` fallback and the new lookup returns -1. When the entry is null or the id is past `spriteData.length`, both fall back. When the sheet number is 4 or its image is null, both fall back. When `spriteData` is null outside a loading screen, the old third branch used `sprite.draw`, and `sheetFor` returns -1 so the new code does too. Only ids that used to throw behave differently.

One edge: `isAvailable` can be true only because of `spriteData` while `sprites` is null. Then `getSprite` returns null and `loadSprite` returns at once because `isValidIndex` fails. This was true of the old repeated block and stays true inside `spriteOrLoad`, so nothing is drawn and nothing breaks. The id is never negative by the time `sheetFor` runs, because `isAvailable` checked it. I still test `id < 0` there because the helper should not rely on its caller.

Redeclaring `final Bitmap sprite` after the first `if` block is legal, because the earlier declaration's scope ends with that block. The name `sheet` does not clash with any parameter of either method.

The rewritten `loadSpriteData` test keeps its meaning exactly. The old line nulls the entry if any of indices 1 to 4 is `>= 256`. The new line nulls it when `withinSheet` is false, and `withinSheet` is true only if all four are `< 256`. The surrounding comment about the index ranges stays accurate.

Take the framed draw with `spriteData` {{0, 4, 0, 4, 4}}, sheet 0 present, frame 0 at (2, 2) with a 4 by 4 frame. The old code calls `drawRegion(sheet0, 4, 0, 4, 4, 0, 2, 2, anchor)`. The new code has `sheetFor(0)` return 0 and makes the identical call. Existing expectations on the drawn pixels therefore hold.

A test should pin down the new fallback. Set `sheetImages` to the usual four-element array, give id 0 an entry whose sheet number is 5 with small coordinates, and set up `sprites` and the placeholder. After `drawSprite`, `sprites[0]` should be populated, showing that `loadSprite` ran instead of the call dying in the catch block. A second case should confirm that sheet number 4 still avoids the sheet. A third should draw the same valid sheet entry through `drawSprite` and `drawSpriteFrame` with frame 0, frame size equal to the region size, and a region whose width equals its height, and check that both touch the same pixels. Under those conditions the two calls ask for the same region.

@@ -170,7 +170,7 @@
                 // Outside these index ranges, entries whose region exceeds 256 are dropped
                 if ((i < 84 || i > 90) && (i < 372 || i > 384) && (i < 371 || i > 377))
                 {
-                    if (ImageCache.spriteData[i][1] >= 256 || ImageCache.spriteData[i][3] >= 256 || ImageCache.spriteData[i][2] >= 256 || ImageCache.spriteData[i][4] >= 256)
+                    if (!withinSheet(ImageCache.spriteData[i]))
                         ImageCache.spriteData[i] = null;
                 }
             }
@@ -266,48 +266,62 @@
                 painter.drawRegion(sprite.image, 0, 0, sprite.width, sprite.height, transform, x, y, anchor);
                 return;
             }
-            else if (ImageCache.spriteData != null)
-            {
-                if (id < ImageCache.spriteData.length && ImageCache.spriteData[id] != null && ImageCache.spriteData[id][1] < 256 && ImageCache.spriteData[id][3] < 256 && ImageCache.spriteData[id][2] < 256 && ImageCache.spriteData[id][4] < 256)
-                {
-                    if (ImageCache.spriteData[id][0] != 4 && ImageCache.sheetImages[ImageCache.spriteData[id][0]] != null)
-                    {
-                        painter.drawRegion(ImageCache.sheetImages[ImageCache.spriteData[id][0]], ImageCache.spriteData[id][1], ImageCache.spriteData[id][2], ImageCache.spriteData[id][3], ImageCache.spriteData[id][4], transform, x, y, anchor);
-                        return;
-                    }
-                    final Bitmap sprite;
-                    if ((sprite = getSprite(id)) == null)
-                    {
-                        loadSprite(id);
-                        return;
-                    }
-                    sprite.draw(painter, transform, x, y, anchor);
-                    return;
-                }
-                else
-                {
-                    final Bitmap sprite;
-                    if ((sprite = getSprite(id)) == null)
-                    {
-                        loadSprite(id);
-                        return;
-                    }
-                    sprite.draw(painter, transform, x, y, anchor);
-                }
-            }
-            else
-            {
-                if (main.GameCanvas.currentScreen instanceof LoadingScreen)
-                {
-                    return;
-                }
+            if (ImageCache.spriteData == null && main.GameCanvas.currentScreen instanceof LoadingScreen)
+            {
+                return;
+            }
+            final int sheet;
+            if ((sheet = sheetFor(id)) >= 0)
+            {
+                final int[] region = ImageCache.spriteData[id];
+                painter.drawRegion(ImageCache.sheetImages[sheet], region[1], region[2], region[3], region[4], transform, x, y, anchor);
+                return;
+            }
+            final Bitmap sprite;
+            if ((sprite = spriteOrLoad(id)) != null)
+            {
+                sprite.draw(painter, transform, x, y, anchor);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    public static void drawSpriteFrame(final Painter painter, final int id, final int frame, final int x, final int y, final int frameWidth, final int frameHeight, final int transform, final int anchor)
+    {
+        if (!isAvailable(id))
+        {
+            return;
+        }
+        try
+        {
+            if (ImageCache.sheetImages == null)
+            {
                 final Bitmap sprite;
                 if ((sprite = getSprite(id)) == null)
                 {
                     loadSprite(id);
                     return;
                 }
-                sprite.draw(painter, transform, x, y, anchor);
+                painter.drawRegion(sprite.image, 0, frame * frameWidth, frameWidth, frameHeight, transform, x, y, anchor);
+                return;
+            }
+            if (ImageCache.spriteData == null && main.GameCanvas.currentScreen instanceof LoadingScreen)
+            {
+                return;
+            }
+            final int sheet;
+            if ((sheet = sheetFor(id)) >= 0)
+            {
+                final int[] region = ImageCache.spriteData[id];
+                painter.drawRegion(ImageCache.sheetImages[sheet], region[1], region[2] + frame * frameWidth, frameWidth, frameHeight, transform, x, y, anchor);
+                return;
+            }
+            final Bitmap sprite;
+            if ((sprite = spriteOrLoad(id)) != null)
+            {
+                sprite.draw(painter, transform, frame, x, y, frameWidth, frameHeight, anchor);
             }
         }
         catch (Exception ex)
@@ -315,77 +329,56 @@
         }
     }
 
-    public static void drawSpriteFrame(final Painter painter, final int id, final int frame, final int x, final int y, final int frameWidth, final int frameHeight, final int transform, final int anchor)
-    {
-        if (!isAvailable(id))
-        {
-            return;
-        }
-        try
-        {
-            if (ImageCache.sheetImages == null)
-            {
-                final Bitmap sprite;
-                if ((sprite = getSprite(id)) == null)
-                {
-                    loadSprite(id);
-                    return;
-                }
-                painter.drawRegion(sprite.image, 0, frame * frameWidth, frameWidth, frameHeight, transform, x, y, anchor);
-                return;
-            }
-            else if (ImageCache.spriteData != null)
-            {
-                if (id < ImageCache.spriteData.length && ImageCache.spriteData[id] != null && ImageCache.spriteData[id][1] < 256 && ImageCache.spriteData[id][3] < 256 && ImageCache.spriteData[id][2] < 256 && ImageCache.spriteData[id][4] < 256)
-                {
-                    if (ImageCache.spriteData[id][0] != 4 && ImageCache.sheetImages[ImageCache.spriteData[id][0]] != null)
-                    {
-                        painter.drawRegion(ImageCache.sheetImages[ImageCache.spriteData[id][0]], ImageCache.spriteData[id][1], ImageCache.spriteData[id][2] + frame * frameWidth, frameWidth, frameHeight, transform, x, y, anchor);
-                        return;
-                    }
-                    final Bitmap sprite;
-                    if ((sprite = getSprite(id)) == null)
-                    {
-                        loadSprite(id);
-                        return;
-                    }
-                    sprite.draw(painter, transform, frame, x, y, frameWidth, frameHeight, anchor);
-                    return;
-                }
-                else
-                {
-                    final Bitmap sprite;
-                    if ((sprite = getSprite(id)) == null)
-                    {
-                        loadSprite(id);
-                        return;
-                    }
-                    sprite.draw(painter, transform, frame, x, y, frameWidth, frameHeight, anchor);
-                }
-            }
-            else
-            {
-                if (main.GameCanvas.currentScreen instanceof LoadingScreen)
-                {
-                    return;
-                }
-                final Bitmap sprite;
-                if ((sprite = getSprite(id)) == null)
-                {
-                    loadSprite(id);
-                    return;
-                }
-                sprite.draw(painter, transform, frame, x, y, frameWidth, frameHeight, anchor);
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-    }
-
     private static Bitmap getSprite(final int id)
     {
         return isValidIndex(id) ? ImageCache.sprites[id] : null;
+    }
+
+    /**
+     * Returns the index of the sheet image holding the sprite's region, or -1
+     * when the sprite has no usable sheet entry and must be drawn from its own
+     * image.  Sheet number 4 and any number without a loaded sheet image count
+     * as standalone.
+     */
+    private static int sheetFor(final int id)
+    {
+        if (ImageCache.sheetImages == null || ImageCache.spriteData == null || id < 0 || id >= ImageCache.spriteData.length)
+        {
+            return -1;
+        }
+        final int[] region = ImageCache.spriteData[id];
+        if (region == null || !withinSheet(region))
+        {
+            return -1;
+        }
+        final int sheet = region[0];
+        if (sheet == 4 || sheet < 0 || sheet >= ImageCache.sheetImages.length || ImageCache.sheetImages[sheet] == null)
+        {
+            return -1;
+        }
+        return sheet;
+    }
+
+    /**
+     * Whether every coordinate of a sprite entry lies below 256.
+     */
+    private static boolean withinSheet(final int[] region)
+    {
+        return region[1] < 256 && region[3] < 256 && region[2] < 256 && region[4] < 256;
+    }
+
+    /**
+     * Returns the sprite's own image, asking for it to be loaded
+     * and returning null when it is not in memory yet.
+     */
+    private static Bitmap spriteOrLoad(final int id)
+    {
+        final Bitmap sprite;
+        if ((sprite = getSprite(id)) == null)
+        {
+            loadSprite(id);
+        }
+        return sprite;
     }
 
     private static boolean isValidIndex(final int id)
